When deleting an organization times out, the result and the server log look the same as for any other I/O failure, although the server may already have carried out the deletion. Timeouts should be distinguishable in both, so that a retry is not offered blindly.

The I/O failure handling builds one ErrorMessageDto with the kind "API_RESPONSE_IO_EXCEPTION" and logs "ERROR - Couldn't reach server / Cannot parse server response!", whatever the exception is. For a delete request that loses something important. A read timeout can occur after the server has received the request, so the organization may be gone even though no response arrived. The log text then points in the wrong direction, and a collector has nothing in the DTO that tells it to refresh before it deletes again.

I keep the decision inside this handling and test whether the exception is a SocketTimeoutException, which is a subclass of IOException. A separate catch would have to repeat the DTO, the serialization and the SilentFailData for the sake of two strings. I leave the result code at ERROR_IO, because collectors that branch on it should still treat a timeout as an I/O failure. The user-facing text from trimmedText also stays, since it is computed without regard to the exception type. Only the error kind and the logged message differ, and because json is serialized from the DTO, the logged payload carries the new kind as well.

With SocketTimeoutException("timeout"), the present code gives the kind "API_RESPONSE_IO_EXCEPTION" and the "Couldn't reach server" message. The new code gives "API_RESPONSE_TIMEOUT_EXCEPTION" and "ERROR - Request timed out, the organization may already be deleted!". With IOException("unexpected end of stream"), both versions give the old kind and the old message.

A connect timeout usually arrives as a SocketTimeoutException too, and in that case the request was never sent, so the message says "may" and claims no more. A plain InterruptedIOException keeps the general kind. Any code elsewhere that compares the kind with "API_RESPONSE_IO_EXCEPTION" will no longer match timeouts, which still has to be checked. A test should pin down the kind, the logged message and ERROR_IO for a timeout, and the unchanged strings for a plain IOException.

@@ -32,6 +32,7 @@
 import mp.AppMessages.ErrResources
 import json.JsonSerializer
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
 
@@ -135,7 +136,20 @@
             // trimmedText supplies the user-facing text for the DTO, and the serialized DTO
             // becomes the logged payload passed to errorResult.
             val message = trimmedText(ErrResources, tag1)
-            val dto = ErrorMessageDto(tag, "API_RESPONSE_IO_EXCEPTION",
+            // A timeout can occur after the server has received the request, so the organization
+            // may already be deleted. It gets its own error kind and log message for that reason.
+            val timedOut = exception is SocketTimeoutException
+            val errorKind = if (timedOut) {
+                "API_RESPONSE_TIMEOUT_EXCEPTION"
+            } else {
+                "API_RESPONSE_IO_EXCEPTION"
+            }
+            val errMsg = if (timedOut) {
+                "ERROR - Request timed out, the organization may already be deleted!"
+            } else {
+                "ERROR - Couldn't reach server / Cannot parse server response!"
+            }
+            val dto = ErrorMessageDto(tag, errorKind,
                 message, null, System.currentTimeMillis())
             val resultCode = ApiResultCode.ERROR_IO
             val json = JsonSerializer.serialize(dto)
@@ -144,7 +158,7 @@
                 SilentFailData(
                     organizationId,
                     resultCode.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    errMsg,
                     json,
                     buildUserAgent(),
                     exceptionMessage),
